Tapping the printer entry in the business grid before its configuration has arrived does nothing at all, and after a failed configuration request the entry stays dead until the whole page is reloaded. Configuration text that is not valid JSON crashes the app on tap. A tap should instead tell the user it is being worked on, fetch what is missing and open the purchase page once the answer comes, but only if the user is still on this screen. If the page cannot be opened, say so, and let the next tap try again.

The printer entry depends on a piece of server configuration that is asked for once, when the page loads. The answer goes into `printUrl` as raw text, and the tap handler reads it through `printUrl?.let`. While the field is null the whole branch falls through, so the tap has no visible effect. The user cannot tell a slow network from a broken button.

The failure case is worse than the slow one. The `onFail` of that request only shows its message and leaves `printUrl` null. Nothing in the tap handler asks again, so every later tap meets the same null and is dropped as silently as the first. Only another run of `onRetry` can repair it, and nothing on the screen hints that the printer entry needs that.

There is a third weakness in the same branch. The stored text is handed straight to the `JSONObject` constructor, and the comment there admits that invalid JSON makes it throw. Nothing in the branch catches it, so a badly typed configuration value turns a tap into a crash. As I am about to open the page from a network callback too, I do not want that exception to have a second way out.

Two example inputs show the present behaviour. Suppose the user taps while `printUrl` is null and the answer then delivers text with a `jumpUrl`: today the tap is lost, the text is stored, and only a second tap opens anything. Suppose instead the stored text is the plain words `printer soon`: the constructor throws a `JSONException` on the tap.

With the new lines the first case shows a short waiting message, sets `printerTapWaiting` and sends a request. Whichever printer answer comes first stores the text, clears the flag and opens the page, so one tap is enough. In the second case the exception is caught, `printUrl` goes back to null, and the user reads that the page cannot be opened for now. The next tap finds null and asks the server afresh.

I consider simply hiding or disabling the entry until the configuration is there. That would make the grid depend on the order of answers that are deliberately independent, and after a failure the entry would be missing with no way to get it back from the grid. Remembering the tap keeps the entry where it is and makes it repair itself.

I also consider fetching the configuration only on tap and dropping it from the page load. That is simpler, but it makes every first tap wait, while today a tap after a successful load opens at once. So `onRetry` still asks for it, now through `loadPrinterConfig(false)`, and the tap asks again only when there is nothing to use.

That leaves two requests that may overlap, which is why `loadPrinterConfig` takes `byTap`. If the page-load request fails while the tap's own is still running, its message appears as it does today, but it must not cancel the wait. Only the request sent for the tap may give up. A successful answer from either one may fulfil the wait, since both carry the same setting.

Repeated tapping should not pile up requests. While `printerTapWaiting` is true another tap repeats the waiting message and joins the request already under way. I set the flag before sending, so that even a failure delivered immediately would find it set and clear it, rather than leaving the entry stuck.

An answer that arrives late must not pull the user away from something else. Leaving the screen goes through `onPause`, which ends the wait, and a later successful answer then only stores the text for next time. The fragment is one of the tabs in `MainActivity`, and depending on how tabs are switched it may be hidden without being paused, so `openWaitingPrinterPage` also checks `isVisible` before opening. How the tab host switches still has to be checked, but the code is right for both ways.

The same flag keeps the tap's failure quiet once nobody is waiting. If the user has left, or the page-load answer has already opened the page, `onFail` returns before it touches `requireContext()`. The page-load request keeps its present failure message unconditionally, because that is existing behaviour and not what this is about. An answer without a `content` object still leaves `printUrl` untouched, but a tap that waits for its own request now hears about it.

One corner remains that I accept. If the user taps, leaves, comes back and taps again while the first request is still open, a failure of that first request ends the second wait. The user sees its message, and a further tap works, either from the stored text or with a new request. Numbering the requests would close this, but it is more machinery than one grid entry deserves.

What happens once valid text is in hand stays as it is. The tip is shown only when it is non-empty, and the jump is attempted either way, through the same `JumpProtocolsHelper.handleProtocol` call. Moving this into `openPrinterPage` gives the direct tap and the delayed one a single path. The comments need care as well: the note on `printUrl` says an early tap does nothing, and the one on `onRetry` says callbacks only write their own views or field, and both would become untrue.

A test should pin down the tap before the answer: one tap, then a valid answer, opens the page exactly once, even when the second printer answer follows. It should also cover a failed page-load request with a later tap that succeeds, invalid text that gives a message and a fresh request on the next tap, and a pause between tap and answer that opens nothing. An overlap case, where the page-load request fails while the tap's request succeeds, would guard the meaning of `byTap`.

@@ -45,6 +45,7 @@
 import com.dorraro.tuxiaoliu.util.ToastUtils
 import com.dorraro.tuxiaoliu.weight.BottomListDialog
 import com.dorraro.tuxiaoliu.weight.CustomRefreshLayout
+import org.json.JSONException
 import org.json.JSONObject
 
 class BusinessFragment : BaseFragment(),
@@ -70,7 +71,7 @@
 
     /**
      * Starts all four requests at once; answers can arrive in any order, and each callback writes
-     * only its own views or field.
+     * only its own views or field. The printer answer also opens the page if a tap waits for it.
      */
     override fun onRetry() {
         HttpHelper.getShopNotice(object : StringCallback() {
@@ -117,20 +118,8 @@
                 }
             }
         })
-        // Stores only the raw config text and touches no views; the text is parsed as JSON only
-        // when the printer entry is tapped.
-        HttpHelper.getConfigByName("APP_BUY_PRINTER_URL", object : StringCallback() {
-            override fun onFail(code: String, msg: String) {
-                ToastUtils.showToast(requireContext(), msg)
-            }
-
-            override fun onResponse(json: JSONObject, msg: String) {
-                val obj = json.optJSONObject("content")
-                if (obj != null) {
-                    printUrl = obj.optString("content")
-                }
-            }
-        })
+        // Asked for ahead of time, so that a printer tap can usually open its page at once.
+        loadPrinterConfig(false)
         // This answer drives the header, the overlay, the refresh state and the nav grid.
         HttpHelper.businessIndex(BusinessIndexCallback(this))
     }
@@ -170,10 +159,88 @@
     }
 
     /**
-     * JSON text holding tip and jumpUrl; it stays null until the printer config answers, so an
-     * earlier printer tap does nothing.
+     * JSON text holding tip and jumpUrl; null until the printer config answers, and again after
+     * text that could not be parsed. A printer tap that finds null asks for the config itself.
      */
     private var printUrl: String? = null
+
+    /**
+     * True from a printer tap that found no config until an answer settles it or the screen is left.
+     */
+    private var printerTapWaiting = false
+
+    /**
+     * byTap marks the request sent for a waiting tap. Only that one may give the tap up, because
+     * the page-load request can fail while the tap's own is still running.
+     */
+    private fun loadPrinterConfig(byTap: Boolean) {
+        HttpHelper.getConfigByName("APP_BUY_PRINTER_URL", object : StringCallback() {
+            override fun onFail(code: String, msg: String) {
+                if (byTap) {
+                    // Already served or left: nobody is waiting for this message.
+                    if (!printerTapWaiting) return
+                    printerTapWaiting = false
+                }
+                ToastUtils.showToast(requireContext(), msg)
+            }
+
+            override fun onResponse(json: JSONObject, msg: String) {
+                val obj = json.optJSONObject("content")
+                if (obj != null) {
+                    printUrl = obj.optString("content")
+                    openWaitingPrinterPage()
+                } else if (byTap && printerTapWaiting) {
+                    printerTapWaiting = false
+                    showPrinterUnavailable()
+                }
+            }
+        })
+    }
+
+    private fun onPrinterClick() {
+        if (printUrl != null) {
+            openPrinterPage()
+            return
+        }
+        ToastUtils.showToast(requireContext(), "正在获取购买信息，请稍候")
+        // Further taps join the request that is already under way.
+        if (!printerTapWaiting) {
+            printerTapWaiting = true
+            loadPrinterConfig(true)
+        }
+    }
+
+    private fun openWaitingPrinterPage() {
+        if (!printerTapWaiting) return
+        printerTapWaiting = false
+        // A hidden fragment may not have been paused, so visibility is checked here as well.
+        if (isVisible) {
+            openPrinterPage()
+        }
+    }
+
+    private fun openPrinterPage() {
+        val config = printUrl ?: return
+        val obj = try {
+            JSONObject(config)
+        } catch (e: JSONException) {
+            // Dropped, so the next tap fetches the config again.
+            printUrl = null
+            showPrinterUnavailable()
+            return
+        }
+        val tip = obj.optString("tip")
+        // The tip is shown only when it is non-empty, but the jump below is attempted either way,
+        // even with an empty jumpUrl.
+        if (tip.isNotEmpty()) {
+            ToastUtils.showToast(requireContext(), tip)
+        }
+        JumpProtocolsHelper.handleProtocol(requireContext(), obj.optString("jumpUrl"))
+    }
+
+    private fun showPrinterUnavailable() {
+        ToastUtils.showToast(requireContext(), "暂时无法打开购买页面，请稍后再试")
+    }
 
     /**
      * Only OK results count. Request code 2 is the barcode scan started from the code entry. Any
@@ -198,6 +265,12 @@
                 HttpHelper.businessIndex(BusinessIndexCallback(this))
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late printer answer must not open a page over whatever the user went on to.
+        printerTapWaiting = false
     }
 
     override fun onClick(v: View?) {
@@ -269,20 +342,7 @@
                 }
                 showBottomList(list)
             }
-            "printer" -> {
-                printUrl?.let {
-                    // Text that is not valid JSON makes this constructor throw.
-                    val obj = JSONObject(it)
-                    val tip = obj.optString("tip")
-                    // The tip is shown only when it is non-empty, but the jump below is attempted
-                    // either way, even with an empty jumpUrl.
-                    if (tip.isNotEmpty()) {
-                        ToastUtils.showToast(requireContext(),tip)
-                    }
-                    val jumpUrl = obj.optString("jumpUrl")
-                    JumpProtocolsHelper.handleProtocol(requireContext(), jumpUrl)
-                }
-            }
+            "printer" -> onPrinterClick()
             "code" -> {
                 val intent = Intent(requireContext(), CaptureActivity::class.java)
                 // Request code 2 sends the scan result to the barcode branch of onActivityResult.
